Several portfolio entries under the TN3270, interface, adapter and memory headings have labels that omit their subject, such as plain "Status" or "Sliding-window Response Time". Each of these labels should say what it describes, so users can identify the entry without its heading. Lookup keys must stay unchanged.

The label table is inconsistent about whether an entry names its own subject. "TN3270 Session Availability", "Adapter Throughput" and "CSM Storage Summary" are clear in isolation, but other rows lean entirely on the heading above them. INTERFACE_STATUS gives just "Status", and ADAPTER_PORT gives "Port Status", which could as easily belong to the interface section. The two TN3270 response rows read as if they sat under "View Response Time", and MEMORY_TCP yields "TCP/IP Statistics" with no hint of memory. The cause is simply the wording in these rows; the lookup itself has no fault.

I want to correct the text in the table and leave the keys alone. Building a label from heading plus entry would not work well: the headings are phrased as actions, such as "View Interface Data", and the entries that already name their subject would repeat it. Putting the missing word into each affected row follows the pattern their neighbours already set. ADAPTER_AT needs nothing, since it already says "Adapter Throughput", and the CSM rows identify themselves too.

Today getString(INTERFACE_STATUS) returns "Status"; afterwards it returns "Interface Status". Likewise getString(TN3270_BUCKET) goes from "Response Time Counts by Time Bucket" to "TN3270 Response Time Counts by Time Bucket". For memory I place the word inside the phrase, giving "TCP/IP Memory Statistics", because that reads more naturally than a prefix.

The visible effect is nine longer labels. The longest, "Interface Multicast/Broadcast Performance Metrics", is worth checking in the wizard portfolio for truncation. Any code that compares label text instead of using the key would also notice, though callers probably look labels up by constant. A test should pin the nine new strings by key, and confirm that the headings and ADAPTER_AT still return their present text.

@@ -127,8 +127,8 @@
 		{ FTP_SESS_TRAN_CLIENT, "FTP Client Transfer Records" },		
 		{ TN3270_GROUP, 		"View TN3270" },
 		{ TN3270_SESS_AVAIL, 	"TN3270 Session Availability" },
-		{ TN3270_SLIDE_RESPONSE, "Sliding-window Response Time" },
-		{ TN3270_BUCKET, 		"Response Time Counts by Time Bucket" },
+		{ TN3270_SLIDE_RESPONSE, "TN3270 Sliding-window Response Time" },
+		{ TN3270_BUCKET, 		"TN3270 Response Time Counts by Time Bucket" },
 		{ HPR_EE_GROUP, 		"View HPR and EE" },
 		{ HPR_AR, 				"HPR Availability and Response" },
 		{ HPR_TT, 				"HPR Throughput and Traffic" },
@@ -136,16 +136,16 @@
 		{ EE_TT, 				"EE Throughput and Traffic" },
 		{ EE_TT_PORT, 			"EE Throughput and Traffic Port" },		
 		{ INTERFACE_GROUP, 		"View Interface Data" },
-		{ INTERFACE_STATUS, 	"Status" },
-		{ INTERFACE_UNICAST, 	"Unicast Performance Metrics" },
-		{ INTERFACE_MULTICAST, 	"Multicast/Broadcast Performance Metrics" },
+		{ INTERFACE_STATUS, 	"Interface Status" },
+		{ INTERFACE_UNICAST, 	"Interface Unicast Performance Metrics" },
+		{ INTERFACE_MULTICAST, 	"Interface Multicast/Broadcast Performance Metrics" },
 		{ ADAPTER_GROUP, 		"View Adapter Data" },
-		{ ADAPTER_PORT, 		"Port Status" },
-		{ ADAPTER_PROCESSOR, 	"Processor Utilization" },
+		{ ADAPTER_PORT, 		"Adapter Port Status" },
+		{ ADAPTER_PROCESSOR, 	"Adapter Processor Utilization" },
 		{ ADAPTER_AT, 			"Adapter Throughput" },
-		{ ADAPTER_ET, 			"Ethernet Throughput" },
+		{ ADAPTER_ET, 			"Adapter Ethernet Throughput" },
 		{ MEMORY_GROUP, 		"View Memory Data" },
-		{ MEMORY_TCP, 			"TCP/IP Statistics" },
+		{ MEMORY_TCP, 			"TCP/IP Memory Statistics" },
 		{ MEMORY_CSM_SUM, 		"CSM Storage Summary" },
 		{ MEMORY_CSM_MONITOR, 	"CSM Storage Monitoring" },
 		{ RESPONSE_TIME_GROUP, 	"View Response Time" },
